Exception videos do not always play with the current session. When a stored address already carries a sid, the current value is put in front of the old one, so the request goes out with two ids run together. When sid is the first query parameter it is not touched at all, and the stale value is sent.

Every sid in the query of a video address should end up holding exactly the current value, wherever it stands. Everything else in the query must stay as it is. Addresses that are empty or have no query must behave as they do today.

Each row's player gets its address from getVideo, which keeps the query of the stored address and puts it behind a base built from the logged-in user's server ip and port. The last step is meant to bring the sid up to date. It does so with a plain text replace: every occurrence of "&sid=" becomes "&sid=" followed by Constants.NEW_SID.

That replace only does the right thing for one shape of address, the one where the sid is present but empty and is not the first parameter. The search text stops at the equals sign, so whatever value follows it survives and ends up glued to the new one. And because the search text starts with an ampersand, a sid that directly follows the question mark never matches.

Take a current sid of new2. For /video?id=7&sid=old1 the present code produces the base plus ?id=7&sid=new2old1, which is neither the old id nor the new one. For /video?sid=old1&id=7 it produces the base plus ?sid=old1&id=7, so the stale id goes out untouched. Only an address such as /video?id=7&sid= comes out well, as ?id=7&sid=new2. The method's own comment says that the sid is replaced, so I read the first two results as mistakes and not as intent.

I want the rewrite to work on parameters and not on raw text. I take the query without its question mark, split it on the ampersand, and look at each parameter by itself. A parameter that begins with sid= gets the current value and every other one is copied as it stands. With the same inputs this gives ?id=7&sid=new2 and ?sid=new2&id=7, and the empty case still gives ?id=7&sid=new2.

A smaller fix would be a regular expression that matches a question mark or ampersand, then sid=, then the old value. It would work, but the current sid would then sit in a replacement string, where a dollar sign or backslash has a special meaning and needs quoting. The platform's Uri class is another option. Rebuilding a query through it decodes and encodes the other parameters again, and the server might then see different text for values it accepts today. Splitting and joining leaves those characters alone.

Splitting has one trap in Java: by default trailing empty strings are dropped. A query such as ?id=7& would lose its last ampersand. I pass a limit of -1 so that every piece is kept, including the single empty piece that comes from a bare question mark. Joining the pieces then gives back exactly the same query when no sid is in it.

The end of the old value needs some care too. Normally it runs to the next ampersand, which the split already settles. If the sid is the last parameter and a fragment follows, as in ?id=7&sid=old1#t=10, throwing away everything after the equals sign would lose the fragment, which the present code keeps. So the old value ends at the hash sign when there is one, and the result is ?id=7&sid=new2#t=10. I do not cut the whole query at the hash, because today a &sid= that comes after one is filled in as well, and I see no reason to take that away.

Matching on the start of a parameter also keeps similar names safe. A parameter rsid=5 does not start with sid= and is copied unchanged, just as the present search leaves it alone. If an address holds several sid parameters, all of them receive the current value, which fits the present replace acting on every occurrence. An address with a query but no sid still gets none; adding one would change the requests for addresses that never asked for it.

The early exits stay as they are. An empty address still becomes an empty string before any user info is read, and an address without a question mark is still returned unchanged. I also keep the server lookup ahead of the question mark check, even though an address without a query has no use for it, because moving it would change when a missing login shows itself, and that is a separate matter.

Since the method is being reworked anyway, I give the server base a small method of its own. getVideo then reads as its actual steps: find the server, find the query, join the two with the sid set. The base is still put together from the stored ip and port on every call, so a changed server still applies from the next bind. The comments that describe the address handling have to mention the sid as well, both at the top and where the player is set up.

Nothing changes for the screens that use the adapter. ExceptionDetail, ExceptionDisposeActivity and RepairsDetail each pass a list of addresses and themselves to the constructor, and they go on doing so. What they will notice is only the address the player requests when a stored sid has a value or comes first. I expect the server to accept the clean id, since an address with an empty sid already sends exactly that today.

A test should pin down the three positions of a sid, first, middle and last, each with an old value and with an empty one. It should also cover a bare question mark, a trailing ampersand, rsid=5, two sid parameters, a fragment after the sid, and a query without any sid. The method is private, so such a test probably has to go through binding a row or reach it by reflection, with a known user and a known NEW_SID in place.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of video address strings as rows, each holding a video player. Each player is set
- * up lazily with an address that getVideo rewrites to point at the logged-in user's server.
+ * up lazily with an address that getVideo rewrites to point at the logged-in user's server, with
+ * every sid parameter in its query set to the current value. An address without a query is left
+ * alone.
  * Binding also hides the title and back button and makes the fullscreen button open a full-screen
  * window in the hosting activity. It tags each player with TAG and its row position, so players in
  * the list can be told apart.
@@ -47,7 +49,8 @@
     @Override
     public void onBindViewHolder(@NonNull ExceptionVideoAdapter.ViewHolder viewHolder, int postion) {
         // The address passes through getVideo first, so an empty address becomes "" and an address
-        // without a query is used unchanged.
+        // without a query is used unchanged. Any other address plays from the current server, and
+        // a sid in its query holds the current value, whatever value it was stored with.
         viewHolder.gsyVideoPlayer.setUpLazy(getVideo(videoList.get(postion)), false, null, null, "");
 
         viewHolder.gsyVideoPlayer.getTitleTextView().setVisibility(View.GONE);
@@ -89,25 +92,65 @@
 
     public static final String TAG = "ExceptionVideoAdapter22";
 
+    // 查询参数之间的分隔符
+    private static final String PARAM_SEPARATOR = "&";
+
+    // sid 参数的开头，后面紧跟参数值
+    private static final String SID_PREFIX = "sid=";
+
+    // 地址片段的起始符，sid 的值到此为止
+    private static final String FRAGMENT_MARK = "#";
+
     // 将视频地址的查询部分拼接到当前服务器地址，并替换 sid
+    // The old sid value is dropped, not kept behind the new one, and the position of the sid in the
+    // query does not matter. A query without a sid does not get one.
     private String getVideo(String url) {
         // Empty input returns early, before any user info is read.
         if (StringUtil.isEmpty(url)) {
             return "";
         }
-        // 平台接口地址
-        LoginInfo userInfo = MyApplication.getAppComponent().getDataManager().getUserInfo();
-        // The base is rebuilt from the stored server ip and port on every call, so a changed
-        // server applies from the next bind.
-        String baseUrl = "http://" + userInfo.getServerIp() + ":" + userInfo.getServerPort() + "/portal/r/df";
+        String baseUrl = getServerUrl();
         int index = url.indexOf("?");
         // An address with no '?' has no query to move, so it is returned unchanged.
         if (index < 0) {
             return url;
         }
-        String newStr = url.substring(index);
-        String replaceUrl = baseUrl + newStr;
-        String finalUrl = replaceUrl.replace("&sid=", "&sid=" + Constants.NEW_SID);
-        return finalUrl;
+        return baseUrl + replaceSid(url.substring(index));
+    }
+
+    // 平台接口地址
+    // The base is rebuilt from the stored server ip and port on every call, so a changed server
+    // applies from the next bind.
+    private String getServerUrl() {
+        LoginInfo userInfo = MyApplication.getAppComponent().getDataManager().getUserInfo();
+        return "http://" + userInfo.getServerIp() + ":" + userInfo.getServerPort() + "/portal/r/df";
+    }
+
+    // 替换查询部分中所有 sid 参数的值
+    // The query starts with '?'. Parameters keep their order, and everything that is not a sid
+    // value is copied as it stands.
+    private static String replaceSid(String query) {
+        // The limit of -1 keeps empty parameters, so a trailing separator is not lost.
+        String[] params = query.substring(1).split(PARAM_SEPARATOR, -1);
+        StringBuilder result = new StringBuilder("?");
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                result.append(PARAM_SEPARATOR);
+            }
+            result.append(replaceSidValue(params[i]));
+        }
+        return result.toString();
+    }
+
+    // 参数为 sid 时换成当前值，否则原样返回
+    private static String replaceSidValue(String param) {
+        // Only the whole name counts, so a parameter such as "rsid=5" is left alone.
+        if (!param.startsWith(SID_PREFIX)) {
+            return param;
+        }
+        // A fragment behind the old value is not part of it and is kept.
+        int fragment = param.indexOf(FRAGMENT_MARK);
+        String rest = fragment < 0 ? "" : param.substring(fragment);
+        return SID_PREFIX + Constants.NEW_SID + rest;
     }
 }
